When a floating combat number or coin particle expires, the one queued right behind it is skipped for that frame. It is not painted, moved or aged, so it flickers and then lags. Separately, clearEffects wipes the numbers and leaves the coins running, so nothing can clear coins.

Rework the per-frame handling so that every live number and coin gets exactly one turn per draw call, whoever expires around it. clearEffects should remove the coins and leave numbers alone. Each number style must look as it does now, and its look should be easy to find and change.

The number loop in draw walks damageNumbers through an Enumeration and, once an entry's age passes 10, removes that entry from the same Vector while the walk is still going. A Vector enumeration is only a cursor over positions. Removing the element just visited shifts everything behind it down by one, while the cursor has already moved on. The entry that slides into the vacated position is never handed out in that call.

Two entries show it. Suppose the first has age 10 and the second has age 3 with y at 100, both style 0. Today the first is painted, its age becomes 11 and it is removed. The second is now at position 0, the cursor is at 1, the list size is 1, and the loop stops. The second entry keeps y at 100 and age 3 and is not painted at all, which on screen is a one-frame blink. With a correct walk it drops to 103, is painted there and leaves with age 4.

Entries of equal age are worse, because they expire together. With three numbers all at age 10, the present loop paints and removes the first, skips the second, then paints and removes the third. The second is left over and gets its last turn a call later, alone. All three should be painted and removed in the same call. This is not an exotic case: battle code queues numbers from several places, and a few landing close together is probably ordinary.

The particle loop has the same shape and the same fault. When a particle's bounces have run down to 0, it is taken out of effects mid-enumeration and the particle behind it loses its turn. Coins probably come in bursts, so neighbours that finish together are likely there too.

The cure I prefer is to walk both lists by index. Each loop already keeps a counter i that it increments and never reads, so it can become the real position. When an entry stays, i advances; when an entry is removed, i stays put, because the next entry has just moved into that slot. Removal can then use i directly instead of searching for the entry with indexOf.

I consider two alternatives. Walking backwards also survives removal, but it reverses the painting order, so overlapping numbers would stack the other way round. Collecting the expired entries and removing them after the loop keeps the order, but it needs a second list and a second pass to do what one index already does. The forward index keeps both the order and the single pass.

The clearing methods need attention as well. clear empties damageNumbers, and clearEffects also empties damageNumbers, so neither ever empties effects. DebugLog calls both clearEffects and clear on its manager, which reads like an attempt to wipe everything, yet coins in flight survive the pair and carry on at the next draw. clearEffects has to empty effects instead.

That is a change a caller can notice: calling clearEffects alone no longer removes numbers. The method's name and the existence of clear both say this is the right split, and a caller using the pair still loses its numbers through clear. Any place that calls clearEffects by itself and counts on numbers vanishing still has to be checked. A short comment on the method should state which list it owns.

The active and hasEffects flags then have no job left. They are a second record of whether a list is empty, set on every add and cleared by hand after the loops. The mistaken clearEffects already shows how such a record drifts: it empties the numbers and leaves active set until the next draw notices. Asking the lists themselves through isEmpty gives the same skip with nothing to keep in step. Both flags are private, so dropping them affects no other class, and the Enumeration import goes with the old loops.

The style switch is the other part worth reworking while the loop is open. Nine cases repeat two calls with different images: six draw digits from one of three strips, and six draw a word image 10 pixels higher. Three of them do both. That bulk sits between the movement and the removal, which makes the relation between the two hard to see. I want one lookup that gives the digit strip for a style, one that gives the word image, and a small painting method that uses both, so the loop reads as move, paint, age, keep or drop.

The pictures must not change. For style 5 at screen position 60, 80, the switch draws critImage at 60, 70 with anchor 17 and then the blue digits at 60, 80. The painting method does the same in the same order, so digits still cover the word where they overlap. Style 2 still gives only dodgeImage at 60, 70. A style such as 12 matches no case today and paints nothing while still moving and ageing; both lookups answer null for it and the result is the same.

Using null for "this style has none" has one side effect. If a word image itself were null because it failed to load, the present code would hand that null to drawImageAligned, whereas the new method skips it. I accept that, since the images are loaded when the manager is built and a missing one is a packaging problem rather than something this loop should settle.

In the particle loop I keep the body as it is and touch only how it walks and removes. The removal sits inside a nested condition, so after it I continue straight to the next pass and leave the shared increment at the bottom for every particle that stays. Restructuring that body further would add risk without helping either complaint. The file's header comment describes the flags, so it has to describe the index walk and the two clearing methods instead.

A test should queue two numbers of different ages, run draw until the older expires, and check that the younger is painted and aged on that very call. A second should let three equal entries expire together and find the list empty afterwards. The same pair is worth having for particles. Then clearEffects with both lists filled should leave the numbers and no coins, and clear the reverse. Finally, a recording Graphics can pin the image, position and order for styles 0 to 8, plus one unknown style that paints nothing.

@@ -2,22 +2,19 @@
  * Queues floating combat numbers and coin particles, and draws them each frame. addNumber and
  * addStyledNumber append NumberEffect entries. draw moves, paints and ages each entry, drops it
  * once its age passes 10, and always ends by calling drawEffects for the Particle list that
- * addEffect fills. The active and hasEffects flags let each loop be skipped once its list empties,
- * and adding an entry sets the flag again.
+ * addEffect fills. Both loops walk their list by index, so an entry that leaves never costs the
+ * one behind it a turn. clear empties the number list and clearEffects the particle list.
  */
 package game;
 
 import app.battle6.ImageLoader;
 import app.engine.GameCanvas;
 import app.ImageFilter;
-import java.util.Enumeration;
 import java.util.Vector;
 import javax.graphics.Graphics;
 import javax.graphics.Image;
 
 public class DamageTextManager {
-
-	private boolean active;
 
 	int offset = 0;
 	/**
@@ -47,6 +44,67 @@
 	private String numberText;
 
 	/**
+	 * Digit strip for a style, or null when the style shows no digits: plain for 0 and 1, blue for
+	 * 4 and 5, recoloured for 7 and 8.
+	 */
+	private Image digitStripFor(int style) {
+		switch (style) {
+		case 0:
+		case 1:
+			return digitImage;
+		case 4:
+		case 5:
+			return digitBlueImage;
+		case 7:
+		case 8:
+			return digitNegativeImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Word image for a style, or null when the style has none: crit for 1, 5 and 8, dodge for 2,
+	 * block for 3 and miss for 6.
+	 */
+	private Image wordImageFor(int style) {
+		switch (style) {
+		case 1:
+		case 5:
+		case 8:
+			return critImage;
+		case 2:
+			return dodgeImage;
+		case 3:
+			return blockImage;
+		case 6:
+			return missImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Paints one entry where it stands, without moving or ageing it. The word image goes 10 pixels
+	 * higher than the digits and is painted first, so the digits cover it where they overlap. A
+	 * style that has neither paints nothing.
+	 */
+	private void paintNumber(Graphics g, NumberEffect dn, int offsetX, int offsetY) {
+		int x = dn.x - offsetX;
+		int y = dn.y - offsetY;
+
+		Image wordImage = wordImageFor(dn.style);
+		if ( wordImage != null) {
+			g.drawImageAligned(wordImage, x, y - 10, 17);
+		}
+
+		Image digitStrip = digitStripFor(dn.style);
+		if ( digitStrip != null) {
+			drawNumber(g, digitStrip, dn.value, x, y, digitWidth, digitHeight);
+		}
+	}
+
+	/**
 	 * Centres the number on x and draws one digit at a time: it clips to one cell and shifts the
 	 * whole strip left by the digit value times the cell width, so that digit's glyph lands in the
 	 * clip. A negative value is shown as 0.
@@ -75,27 +133,25 @@
 
 	public void clear() {
 		damageNumbers.removeAllElements();
-		active = false;
 	}
 
 	public void addNumber(int value, int x, int y, int direction, int style) {
-		active = true;
 		damageNumbers.addElement(new NumberEffect(value, x, y, direction, style));
 	}
 
 	public void addStyledNumber(int value, int x, int y, int direction, int style, int frame) {
-		active = true;
 		damageNumbers.addElement(new NumberEffect(value, x, y, direction, style, frame));
 	}
 
 	public void draw(Graphics g, int offsetX, int offsetY) {
 
-		if ( active) {
-			Enumeration enumeration = damageNumbers.elements();
+		if ( !damageNumbers.isEmpty()) {
 			NumberEffect dn;
 			int i = 0;
-			while (enumeration.hasMoreElements()) {
-				dn = (NumberEffect) enumeration.nextElement();
+			// Removing an entry shifts the later ones down, so i only moves on past an entry that
+			// stays. That gives every number exactly one turn per call.
+			while (i < damageNumbers.size()) {
+				dn = (NumberEffect) damageNumbers.elementAt(i);
 
 				// update number position based on direction
 				if ( dn.dir == 1) {
@@ -108,58 +164,17 @@
 				// up. If age starts at 0, a number is drawn 11 times before removal and drops
 				// 0+1+…+10 = 55 pixels in all.
 				dn.y += dn.age;
-				// Styles 0, 4 and 7 show digits only, from the plain, blue or recoloured strip.
-				// Styles 1, 5 and 8 also show critImage 10 pixels higher. Styles 2, 3 and 6 show
-				// only the dodge, block or miss image. Any other style draws nothing but still
-				// moves and ages.
-				switch (dn.style) {
-				case 0:
-					drawNumber(g, digitImage, dn.value, dn.x - offsetX, dn.y - offsetY, digitWidth, digitHeight);
-					break;
-				case 1:
-					g.drawImageAligned(critImage, dn.x - offsetX, dn.y - 10 - offsetY, 17);
-					drawNumber(g, digitImage, dn.value, dn.x - offsetX, dn.y - offsetY, digitWidth, digitHeight);
-					break;
-				case 2:
-					g.drawImageAligned(dodgeImage, dn.x - offsetX, dn.y - 10 - offsetY, 17);
-					break;
-				case 3:
-					g.drawImageAligned(blockImage, dn.x - offsetX, dn.y - 10 - offsetY, 17);
-					break;
-
-				case 4:
-					drawNumber(g, digitBlueImage, dn.value, dn.x - offsetX, dn.y - offsetY, digitWidth, digitHeight);
-					break;
-				case 5:
-					g.drawImageAligned(critImage, dn.x - offsetX, dn.y - 10 - offsetY, 17);
-					drawNumber(g, digitBlueImage, dn.value, dn.x - offsetX, dn.y - offsetY, digitWidth, digitHeight);
-					break;
-				case 6:
-					g.drawImageAligned(missImage, dn.x - offsetX, dn.y - 10 - offsetY, 17);
-					break;
-				case 7:
-					drawNumber(g, digitNegativeImage, dn.value, dn.x - offsetX, dn.y - offsetY, digitWidth,
-							digitHeight);
-					break;
-				case 8:
-					g.drawImageAligned(critImage, dn.x - offsetX, dn.y - 10 - offsetY, 17);
-					drawNumber(g, digitNegativeImage, dn.value, dn.x - offsetX, dn.y - offsetY, digitWidth,
-							digitHeight);
-					break;
-				}
+
+				paintNumber(g, dn, offsetX, offsetY);
 
 				dn.age++;
 
 				if ( dn.age > 10) {
-					damageNumbers.removeElementAt(damageNumbers.indexOf(dn));
-				}
-
-				i++;
+					damageNumbers.removeElementAt(i);
+				} else {
+					i++;
+				}
 			}
-
-			if ( damageNumbers.isEmpty()) {
-				active = false;
-			}
 		}
 		drawEffects(g, offsetX, offsetY);
 
@@ -168,11 +183,13 @@
 	int driftSpeed = 1;
 
 	private Vector effects = new Vector();
-	private boolean hasEffects;
 	private Image coinImage = ImageLoader.acquireImage("coin.png",	22);
 	
+	/**
+	 * Drops every coin particle at once. Floating numbers stay queued; clear removes those.
+	 */
 	public void clearEffects() {
-		damageNumbers.removeAllElements();
+		effects.removeAllElements();
 	}
 
 	/**
@@ -181,20 +198,18 @@
 	 */
 	public void addEffect(int x, int y, int direction, int speed, int addedSpeed) {
 
-		hasEffects = true;
 		effects.addElement(new Particle(x, y, direction, speed, addedSpeed, coinImage));
 
 	}
 
 	public void drawEffects(Graphics g, int offsetX, int offsetY) {
 
-		if ( hasEffects) {
-
-			Enumeration enumeration = effects.elements();
+		if ( !effects.isEmpty()) {
+
 			Particle dn;
 			int i = 0;
-			while (enumeration.hasMoreElements()) {
-				dn = (Particle) enumeration.nextElement();
+			while (i < effects.size()) {
+				dn = (Particle) effects.elementAt(i);
 
 				// Once a particle is finished it stops drifting and falling here, and only sway
 				// and bounce move it after that.
@@ -235,16 +250,14 @@
 					if ( dn.bounces > 0) {
 						dn.bounces--;
 					} else {
-						effects.removeElementAt(effects.indexOf(dn));
+						// the next particle slides into index i, so i stays where it is
+						effects.removeElementAt(i);
+						continue;
 					}
 				}
 
 				i++;
 			}
-
-			if ( effects.isEmpty()) {
-				hasEffects = false;
-			}
 		}
 
 	}
